The rating screen works, but its logic is hard to read and change. The confirm button's click handler stacks three checks in nested if/else blocks whose braces and indentation no longer line up, so it is hard to see which hint goes with which check. The score conversion goes through a needless boxed float, the reply dispatch is misindented, and each reason checkbox looks up its own text twice. I want this logic flattened and tidied. Every hint, its order, the submitted payload and the reply handling must stay exactly as they are today.

The confirm handler on tvConfirm does all of its work inline in an anonymous listener. It reads OperateKey from SaveData and, if the key is "AppraiseShow", shows "该订单已经评价". Otherwise it checks that there is typed text or at least one checked reason, and if both are missing it shows "请提供正确的评价说明". Next it checks that the score is neither null nor zero, and if it is, it shows "请提供评价得分". Only then does it copy ExplainItems, append the typed text and call httpAddUserAppraiseInfo. Each check opens another else, so the success path ends up three levels deep. The closing braces sit in a ragged column, and it is hard to match an else to its if by eye. That nesting is the main thing I want to remove.

I plan to move the body into a private method, submitAppraise, that runs the same checks in the same order. Each failed check shows its toast and then returns. The listener then holds a single call. The guard-clause shape puts each hint next to the condition that triggers it, and the submission ends up at the bottom with no indentation. Keeping it a private method on the activity changes nothing for other classes. SkipActivity only starts the activity by class, and the test works with an evaluation() instance, so no name they rely on moves.

One alternative is to keep everything in the listener and just fix the indentation. That would leave three nested else branches. The awkwardness is in the structure, not only the whitespace, so reindenting alone does not address it. Another alternative is to collect the failures into a message variable and toast once at the end. That needs extra state, and it still has to keep the "already appraised" check first. Early returns are simpler and match how the checks already work, which is to stop at the first failure.

Some details have to carry over exactly. The explanation check is `TextUtils.isEmpty(resultExplain) && ExplainItems.size() == 0`. I express it as `ExplainItems.isEmpty()`, which is the same condition. The score check is `getAppraiseScore() != null && getAppraiseScore() != 0`, and I invert it to `== null || == 0` for the early return. I keep calling the getter twice rather than storing the result in a local. A local would force me to name the boxed type the getter returns, and that type lives on UserAppraiseInfo, which is probably Byte but which I would rather not depend on. The copy into `items` stays, along with its comment. With "A" checked and "B" typed, the request still carries ["A","B"] while ExplainItems stays ["A"]. The comment about reading whatever SaveData already holds before the order reply arrives moves with the read and stays true. Inside the method, `this` replaces `ShipperEvaluateActivity.this`, because the method belongs to the activity and not to the anonymous listener.

Here is one concrete walk-through. Suppose OperateKey is empty, the text field holds "B", no boxes are checked and no star has been tapped. Today the first check passes because the key is not "AppraiseShow". The second passes because the text is not empty. The score is null, so the inner else shows "请提供评价得分" and nothing is sent. Under the new method, the first two guards fall through and the third sees null, so it shows the same toast and returns before any request. If OperateKey is "AppraiseShow", both versions show "该订单已经评价" and stop, whatever the input is.

The star listener converts the rating with `new Float(result * 20)` and then calls `byteValue()`. The int product is exactly representable as a float, and narrowing a float to byte goes through int first. So `(byte) (result * 20)` gives the same value without the deprecated boxing constructor or the extra locals. For 4 stars, both versions store 80, and for 5 stars both store 100. The existing comment about the 0–100 scale and the byte range still holds, and I keep it. Passing the primitive to setAppraiseScore boxes it the same way the old Byte local did.

In onSucceed, the body is an if/else-if chain on literal codes, and the 642 branch is indented so badly that `finish()` looks like it sits outside the method. A switch on code, with cases 611, 3210 and 642, states the dispatch directly. I inline the ReturnValue boolean into the condition. Unknown codes still do nothing, through an explicit default. The comment naming the three codes stays above the switch. The comment saying that a non-true reply leaves the user on the page moves into case 642 and remains accurate.

In jsonSpecialCarOrderForAppraise, every box calls `json.optString(i)` for its label. Its click listener then calls `json.optString(finalI)` again for both the add and the remove, and it needs the `finalI` copy only for that purpose. Reading the reason once into a final local `reason` and using it for setText, add and remove gets rid of `finalI` and the repeated lookups. The value is identical, because it is the same index into the same array. The comment that removal goes by the reason's text stays true.

The same method wraps its loop in `if (json.length() > 0)`, which adds nothing. A `for` loop over zero elements already does nothing, and when the array is null, both versions throw at the first `json.length()`. Dropping the guard saves one level of indentation. Clearing functionLayout first still happens before the loop, so a repeated reply still replaces the boxes instead of stacking them.

Nothing outside this file has to change. The request methods on DataUtils, the SaveData key name, the toast texts and the codes all stay as they are, so no server protocol or stored value is affected. josnSpecialCarOrderForCar and addAddress are already straightforward, and I leave them alone.

A test should pin the order of the checks. A stored "AppraiseShow" key must win over empty input. Empty text with no checked reasons must give the explanation hint even when a score is set. Text present with no score must give the score hint. A valid submission must send the checked reasons followed by the typed text, and ExplainItems must keep only the checked reasons across two taps. A second test can tap the fourth star and assert that the stored score is 80. It can also check and uncheck a reason box and assert that ExplainItems returns to empty.

Taken together, the confirm path becomes a flat sequence of guards. The reply handler reads as a dispatch table, and the checkbox and rating code lose their redundant conversions and lookups. The observable behaviour stays the same.

@@ -86,45 +86,14 @@
             public void onRatingChanged(int result) {
                 // Converts stars to the 0–100 scale used by the display screen, so 4 stars are
                 // stored as 80; scores up to 100 fit within a byte's maximum of 127.
-                Float appraiseScore = new Float(result * 20);
-                Byte AppraiseScore = appraiseScore.byteValue();
-                userAppraiseInfo.setAppraiseScore(AppraiseScore);
+                userAppraiseInfo.setAppraiseScore((byte) (result * 20));
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the key saved by josnSpecialCarOrderForCar; until that reply arrives, this
-                // reads whatever value SaveData already holds.
-                String OperateKey=SaveData.getInstance().getString("OperateKey","");
-                if("AppraiseShow".equals(OperateKey)){
-                    ToastUtils.showShortHintToast("该订单已经评价");
-                }else{
-                //获取详细评价
-                String resultExplain = String.valueOf(etResultExplain.getText());
-                // Either typed text or at least one checked reason is required before the score is
-                // checked.
-                if (TextUtils.isEmpty(resultExplain) && ExplainItems.size() == 0) {
-                    ToastUtils.showShortHintToast("请提供正确的评价说明");
-
-                } else {
-                //评价分值
-                if(userAppraiseInfo.getAppraiseScore() != null&&userAppraiseInfo.getAppraiseScore()!=0){
-                // Works on a copy so the typed text never enters ExplainItems; with "A" checked
-                // and "B" typed, the request carries ["A","B"] while ExplainItems stays ["A"], and
-                // a second tap does not add "B" twice.
-                List<String> items = new ArrayList<>(ExplainItems);
-                if(!TextUtils.isEmpty(resultExplain)){
-                    items.add(resultExplain);
-                }
-                userAppraiseInfo.setExplainItems(items);
-                DataUtils.getInstance().httpAddUserAppraiseInfo(userAppraiseInfo, ShipperEvaluateActivity.this, ShipperEvaluateActivity.this);
-                }else{
-                    ToastUtils.showShortHintToast("请提供评价得分");
-                }
-                }
-                }
+                submitAppraise();
             }
         });
         // The replies arrive in onSucceed as codes 611 and 3210, in either order.
@@ -140,6 +109,42 @@
 
     }
 
+    /**
+     * Runs the confirm checks in order; the first one that fails shows its hint and stops, and
+     * only when all pass is the appraisal submitted.
+     */
+    private void submitAppraise() {
+        // Reads the key saved by josnSpecialCarOrderForCar; until that reply arrives, this reads
+        // whatever value SaveData already holds.
+        String OperateKey = SaveData.getInstance().getString("OperateKey", "");
+        if ("AppraiseShow".equals(OperateKey)) {
+            ToastUtils.showShortHintToast("该订单已经评价");
+            return;
+        }
+        //获取详细评价
+        String resultExplain = String.valueOf(etResultExplain.getText());
+        // Either typed text or at least one checked reason is required before the score is
+        // checked.
+        if (TextUtils.isEmpty(resultExplain) && ExplainItems.isEmpty()) {
+            ToastUtils.showShortHintToast("请提供正确的评价说明");
+            return;
+        }
+        //评价分值
+        if (userAppraiseInfo.getAppraiseScore() == null || userAppraiseInfo.getAppraiseScore() == 0) {
+            ToastUtils.showShortHintToast("请提供评价得分");
+            return;
+        }
+        // Works on a copy so the typed text never enters ExplainItems; with "A" checked and "B"
+        // typed, the request carries ["A","B"] while ExplainItems stays ["A"], and a second tap
+        // does not add "B" twice.
+        List<String> items = new ArrayList<>(ExplainItems);
+        if (!TextUtils.isEmpty(resultExplain)) {
+            items.add(resultExplain);
+        }
+        userAppraiseInfo.setExplainItems(items);
+        DataUtils.getInstance().httpAddUserAppraiseInfo(userAppraiseInfo, this, this);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.app_shipper_evaluate_activity;
@@ -168,17 +173,22 @@
     @Override
     public void onSucceed(int code, JSONObject josn) {
         // 611: order details, 3210: appraise reasons, 642: appraise submitted
-        if (611 == code) {
-            josnSpecialCarOrderForCar(josn);
-        } else if (3210 == code) {
-           jsonSpecialCarOrderForAppraise(josn);
-        }else if(642==code){
-            // Any reply other than true leaves the user on the page with the input kept.
-            boolean returnValue=josn.optBoolean("ReturnValue");
-            if(returnValue){
-        ToastUtils.showShortHintToast("提交评价成功");
-        finish();
-    }
+        switch (code) {
+            case 611:
+                josnSpecialCarOrderForCar(josn);
+                break;
+            case 3210:
+                jsonSpecialCarOrderForAppraise(josn);
+                break;
+            case 642:
+                // Any reply other than true leaves the user on the page with the input kept.
+                if (josn.optBoolean("ReturnValue")) {
+                    ToastUtils.showShortHintToast("提交评价成功");
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,30 +282,27 @@
         // repeated reply does not stack duplicate boxes.
         final JSONArray json = josn.optJSONArray("ReturnValue");
         functionLayout.removeAllViews();
-        if (json.length() > 0) {
-            for (int i = 0; i < json.length(); i++) {
-                // Inflated with attachToRoot false so the box gets the flow layout's parameters
-                // before addView attaches it.
-                final CheckBox cb = (CheckBox) mInflater.inflate(R.layout.base_function_gray, functionLayout, false);
-                cb.setText(json.optString(i));
-                final int finalI = i;
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // By the time the click listener runs, the box has already toggled, so
-                        // isChecked gives the new state.
-                        if (cb.isChecked()) {
-                            ExplainItems.add(json.optString(finalI));
-                        } else {
-
-                            // Removal goes by the reason's text, so the list stays in step with
-                            // the checked boxes.
-                            ExplainItems.remove(json.optString(finalI));
-                        }
+        for (int i = 0; i < json.length(); i++) {
+            // Inflated with attachToRoot false so the box gets the flow layout's parameters
+            // before addView attaches it.
+            final CheckBox cb = (CheckBox) mInflater.inflate(R.layout.base_function_gray, functionLayout, false);
+            final String reason = json.optString(i);
+            cb.setText(reason);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time the click listener runs, the box has already toggled, so
+                    // isChecked gives the new state.
+                    if (cb.isChecked()) {
+                        ExplainItems.add(reason);
+                    } else {
+                        // Removal goes by the reason's text, so the list stays in step with
+                        // the checked boxes.
+                        ExplainItems.remove(reason);
                     }
-                });
-                functionLayout.addView(cb);
-            }
+                }
+            });
+            functionLayout.addView(cb);
         }
     }
     @Override
